In the position picker, tapping a right-pane item that has children of its own replaces the right list with those children, but nothing leads back up. The system back key closes the whole picker and throws away the path the user browsed. It does the same while a search is showing. The only way to get back to a parent level is to tap the left item again, which reloads from the top.

Back should work inside the picker before it leaves. It should first close an active search. After that, each press should step the right pane up one level, restoring the items and roughly the scroll position the user left. Only at the top level with no search should it close the screen, as it does today.

Today the right pane has exactly one kind of history: none. A left tap calls load with the tapped id and refills mRight. A right tap goes through pickOrOpen, which asks the server for the item's children. If the reply's data list is empty or missing, the item is handed back through finishWith. Otherwise mRight is cleared and refilled with the children, and the adapter is notified. The list that was there is gone. The activity does not override onBackPressed, so the default behaviour applies: back finishes the activity without calling setResult.

That has two visible consequences. Say the user taps left item A, then taps B on the right, and B has children C1 and C2. The right pane now shows C1 and C2. If C is not what they wanted, their only route back to B's siblings is to tap A again. That re-requests A's children and scrolls nowhere in particular. Pressing back instead closes the picker, and the publishing screen that opened it gets nothing back. The second consequence shows while typing a search. The search list replaces slideLl, and back again closes the screen instead of returning to browsing, even though clearing the text would do exactly that.

What I want is a small stack of right-pane levels. pickOrOpen pushes the level it is about to replace, and a back press pops it. Each entry needs its own copy of the items, because mRight is cleared in place right after the push. Storing a reference to mRight would leave every saved level pointing at the children. I also want to remember the first visible row, so the user lands where they were rather than at the top of a long list. A tiny private static holder, RightLevel, carries the copied items and that position. Its constructor makes the copy, so the caller cannot forget to.

There is a simpler alternative: remember only the parent id and re-request it on back. That costs a round trip and a SpotsCallBack spinner for every step up. It can also come back different from what the user just saw, and it still would not know the scroll position. The stack of snapshots costs only a few list copies of category beans, and the trees here are shallow. Another alternative would show a visible "up" row or breadcrumb in the right list. But that list shares SelectUserHangYeActivity.NameAdapter with two other lists and with another screen, so changing its rows is outside this task. The back key is the platform's own way of going up, and it needs nothing from the layout.

When is the stack emptied? The obvious place is the left tap. But load can fail, and onError leaves into unchanged. If I cleared the stack on the tap and the request failed, the right pane would still show a deep level with no way back. So I clear mRightLevels inside load's onSuccess, only when into is mRight, just before into.clear(). At that moment the right list really does become a fresh top level for the new left selection. The existing comment about out-of-order replies stays true: browse replies are still not filtered. They only reset the path when they land.

For the scroll position I cast recyclerViewRight's layout manager to LinearLayoutManager, which is what onCreate installs, and call findFirstVisibleItemPosition. On an empty or not yet laid out list that returns RecyclerView.NO_POSITION. I map that to 0 so the later scrollToPosition always gets a valid index, or 0 on a list that turns out empty, which is harmless. After drilling down I scroll the right pane to 0. The children are a new list and should start at their top, not at whatever row index the parent list was scrolled to.

The onBackPressed override has three steps. First, if mSearchKey is not empty, it sets the edit text to the empty string and returns. That fires afterTextChanged, which already hides recyclerView, shows slideLl and resets mSearchKey to "". So I reuse that path rather than duplicating the view swap. Second, if the stack has entries, it removes the last one, refills mRight from its copy, notifies the adapter, scrolls to the saved row and returns. Third, it falls through to super.onBackPressed(). That keeps today's behaviour at the top level: the activity finishes without setting a result.

mSearchKey is the trimmed text. If the user has typed only spaces, it is empty and afterTextChanged has already decided not to search, so slideLl is visible. In that case back skips the first step and goes on to climb or close. That matches what is on screen. Clearing the spaces first would feel like a dead press.

The left selection is not touched by going up. mLeftChecked still holds the row that was tapped, which is right, because every saved level sits below that left item. Popping to the bottom of the stack restores exactly the list that load produced for it.

There is a race I am not widening, only inheriting. A pickOrOpen reply can land after a later left tap's reply. It then pushes the fresh left-tap list and shows stale children, just as it would overwrite mRight today without the stack. Back then at least returns to the fresh list. I leave ordering of browse replies alone, since the task is navigation, not request tracking.

Nothing a caller sees changes on a successful pick. finishWith still puts "zhiwei" and "zhiweiId" with RESULT_OK. The search list still picks directly, and the request parameters and endpoint are untouched. The only difference the opening screen can notice is that the picker needs more back presses before it returns without a result, when the user has searched or drilled down.

Worked through: with A selected and the right pane showing B1 and B2, scrolled so B2 is first visible, tapping B2 with children C1 and C2 currently leaves no trace of B1 and B2. Back closes the picker. With the stack, tapping B2 saves a copy of B1 and B2 with first visible row 1 and shows C1 and C2 from the top. Back restores B1 and B2 scrolled to row 1, and a second back closes the picker. While typing "ab" with search results showing, back today closes the screen. Afterwards it empties the field, the browse panes come back unchanged, and the next back follows the same rules as above.

A test should pin down a few things. After a drill-down and one back, mRight equals the pre-drill list and is not the same list object as the children. Two nested drill-downs need two backs to reach the left tap's list. A successful left reply empties the stack, so back after it closes the screen. A failed left reply keeps it. With non-blank search text, one back leaves the activity running with slideLl visible and the field empty. A leaf tap still finishes with both extras set.

I also update the header comment, the class Javadoc and pickOrOpen's Javadoc. Each of them describes what a drill-down does, and none of them mentions that it can now be undone. Without that, the next reader would take the replacement as one-way.

@@ -4,7 +4,9 @@
  * member/positionCategory/list with a parentId and a name. All three lists reuse
  * SelectUserHangYeActivity.NameAdapter over fields of this class. Typing switches between the
  * two-pane slideLl and the single search list, and mSearchKey holds the latest text so late search
- * replies can be dropped. A pick on either path ends in finishWith.
+ * replies can be dropped. A pick on either path ends in finishWith. Back first leaves the search,
+ * then steps the right pane up through the levels pickOrOpen saved in mRightLevels, and only then
+ * closes the screen.
  */
 package com.lx.zhaopin.activity;
 
@@ -41,8 +43,8 @@
 /**
  * 选择职位: position categories of member/positionCategory/list, the top level on the left
  * (parentId ""), the tapped one's children on the right (a tapped one that has children of its own
- * swaps them in); typing searches by name into the single list. A tapped leaf is handed back
- * (RESULT_OK) as "zhiwei" (name) and "zhiweiId".
+ * swaps them in, and back returns to the level they replaced); typing searches by name into the
+ * single list. A tapped leaf is handed back (RESULT_OK) as "zhiwei" (name) and "zhiweiId".
  */
 public class SelectZhiWeiActivity extends AppCompatActivity {
 
@@ -69,6 +71,12 @@
      */
     private final List<SelectQiWangBean.DataListBean> mLeftChecked = new ArrayList<>();
     private final List<SelectQiWangBean.DataListBean> mRight = new ArrayList<>();
+    /**
+     * The right list's earlier levels, oldest first, each saved by pickOrOpen just before a tapped
+     * item's children replace it. Emptied whenever a left tap's reply refills the right list, so
+     * it only ever holds the path below the current left selection.
+     */
+    private final List<RightLevel> mRightLevels = new ArrayList<>();
     private final List<SelectQiWangBean.DataListBean> mSearch = new ArrayList<>();
     /**
      * Latest trimmed search text; empty while not searching.
@@ -142,6 +150,37 @@
     }
 
     /**
+     * Back first leaves the search, then climbs the right list one level per press, restoring the
+     * items and scroll position it had before the drill-down. Only at the top level with no search
+     * text does it close the screen, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSearchKey.isEmpty()) {
+            // afterTextChanged sees the empty text and swaps slideLl back in.
+            clearEditText.setText("");
+            return;
+        }
+        if (!mRightLevels.isEmpty()) {
+            RightLevel level = mRightLevels.remove(mRightLevels.size() - 1);
+            mRight.clear();
+            mRight.addAll(level.items);
+            recyclerViewRight.getAdapter().notifyDataSetChanged();
+            recyclerViewRight.scrollToPosition(level.firstVisible);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First row of the right list on screen, or 0 when there is none.
+     */
+    private int firstVisibleRight() {
+        int first = ((LinearLayoutManager) recyclerViewRight.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
      * Posts parentId and name, then on success replaces the contents of into with the reply and
      * redraws list. On error, into is left unchanged.
      */
@@ -158,6 +197,11 @@
                 if (into == mSearch && !name.equals(mSearchKey)) {
                     return;
                 }
+                // A fresh right list from a left tap starts a new path, so the saved levels of the
+                // previous one no longer lead anywhere. A failed reply keeps them, like the list.
+                if (into == mRight) {
+                    mRightLevels.clear();
+                }
                 into.clear();
                 if (bean.getDataList() != null) {
                     into.addAll(bean.getDataList());
@@ -174,7 +218,8 @@
     /**
      * Asks for the item's children. If there are none (a null or empty list), the item itself
      * becomes the pick. Otherwise the children replace the right list in place, going one level
-     * deeper while the left selection stays as it was.
+     * deeper while the left selection stays as it was; the level they replace is saved in
+     * mRightLevels so back can return to it.
      */
     private void pickOrOpen(final SelectQiWangBean.DataListBean item) {
         Map<String, String> params = new HashMap<>();
@@ -187,9 +232,12 @@
                     finishWith(item);
                     return;
                 }
+                // Keep the level being left, as a copy, so back can return to it.
+                mRightLevels.add(new RightLevel(mRight, firstVisibleRight()));
                 mRight.clear();
                 mRight.addAll(bean.getDataList());
                 recyclerViewRight.getAdapter().notifyDataSetChanged();
+                recyclerViewRight.scrollToPosition(0);
             }
 
             @Override
@@ -208,4 +256,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A snapshot of the right list: a copy of its items and the first row that was on screen.
+     */
+    private static class RightLevel {
+        final List<SelectQiWangBean.DataListBean> items;
+        final int firstVisible;
+
+        RightLevel(List<SelectQiWangBean.DataListBean> items, int firstVisible) {
+            this.items = new ArrayList<>(items);
+            this.firstVisible = firstVisible;
+        }
+    }
 }
